A room user's sex can be set in two ways that disagree. Setting it from a numeric code stores "0", "1", or "未知" for any other code. Setting it from text stores the text unchanged. So the same code can leave different values depending on which path the loading code used: " 1", "2", an empty string or null, where the numeric path would give "1" or "未知".

Both paths should store the same value for the same code, whether the code arrives as a number or as text. Level resolution and display then see only the three known values.

The class offers two setters for `sex`. `setSexCode(int)` switches on the code: 0 becomes "0", 1 becomes "1", and every other value becomes "未知". `setSex(String sex_code)` just assigns its argument to the field. Its parameter is named `sex_code`, so it takes the same code in textual form. The trouble is that it skips the mapping that gives the field its small set of values.

The difference shows as soon as the text is not exactly "0" or "1". `setSex("2")` stores "2", while `setSexCode(2)` stores "未知". `setSex(" 1")` stores " 1" with the blank, while `setSexCode(1)` stores "1". `setSex(null)` leaves the field null, and `setSex("")` leaves it empty. The room code passes `localRoomUser.sex` into `resolveLevels` along with the level and leader values, and it probably compares it against the codes. A padded " 1" would then fall through as if the sex were unknown, and a null could fail outright. The field's value should not depend on which setter the loading code happened to use.

I want one mapping, not two that have to be kept in step. The simplest way is for `setSex` to turn its text into an int and hand it to `setSexCode`. The switch then stays the single place that decides between "0", "1" and "未知". The text is trimmed and parsed with `Integer.parseInt`. If the text is null or does not parse, I pass -1, which is not 0 or 1 and so lands in the default branch. Results follow directly: " 1" gives "1", "0" gives "0", "2" gives "未知", and "", "abc", null and "男" all give "未知". `parseInt` also accepts "+1" and "01", which both give "1". That is correct, because they denote code 1.

Another option is for `setSex` to compare strings against "0" and "1" itself. That would repeat the table, and the two setters could drift apart again the next time someone touches one of them. Delegating keeps the int setter as the authority, and its behaviour for every int input stays exactly as it is.

The literal "未知" is used in the switch, and I also want to name it in documentation. I pull it into a private constant, `SEX_UNKNOWN`, so the unknown value is spelled once. The stored text stays the same characters, so anything that later compares `sex` against that string, or shows it, sees no difference. I also document the field: it holds only "0", "1" or "未知" when filled through the setters. It stays public, and other code reads it directly, so the comment has to say that assigning it directly bypasses the mapping. I keep the field public and keep both setter signatures, so every existing caller still compiles.

`setSexCode` currently carries only the generated "@param sexCode the sexCode to set" comment, which says nothing about the mapping. I replace it with a description of what each code becomes. `setSex` gets a comment that explains trimming and the fallback for non-numeric text.

The visible change for callers is in `setSex`. Text that is not, after trimming, a whole number equal to 0 or 1 is now stored as "未知", not kept verbatim, and null is stored as "未知" instead of null. Any loader that passes already-clean "0" or "1" gets exactly what it got before. `toString` appends `sex` unchanged, so log lines for such users are identical. Only users whose sex arrived as odd text or null now log the mapped value in place of the raw text.

A test should pin down the table from both sides. `setSexCode(0)`, `setSexCode(1)` and `setSexCode(7)` should give "0", "1" and "未知". `setSex("0")`, `setSex(" 1 ")`, `setSex("2")`, `setSex("")`, `setSex("x")` and `setSex(null)` should give "0", "1", "未知", "未知", "未知" and "未知". Finally, for every code tried, `setSex(String.valueOf(code))` should leave the same value as `setSexCode(code)`, so any future drift between the two paths is caught.

@@ -9,6 +9,11 @@
  * 房间中的用户实体
  */
 public class RoomUser {		
+		/**
+		 * Value stored in sex for any code other than 0 or 1.
+		 */
+		private static final String SEX_UNKNOWN = "未知";
+		
 		public int level;
 		public String portrait;
 		private int joinOrder;                       //成员排序
@@ -25,6 +30,10 @@
 		public String name = "";                              //昵称
 		private String realName;                          //姓名
 		public String userName;                           //用户名
+		/**
+		 * Holds "0", "1" or "未知" when filled through setSexCode or setSex, which map codes the
+		 * same way. Assigning the public field directly bypasses that mapping.
+		 */
 		public String sex;                                //性别
 		private String birthday;                            //生日
 		/**
@@ -54,6 +63,8 @@
 		}
 		
 		/**
+		 * Stores the sex for a numeric code: 0 becomes "0", 1 becomes "1", and any other code
+		 * becomes "未知". setSex relies on this mapping as well.
 		 * @param sexCode the sexCode to set
 		 */
 		public void setSexCode(int sexCode) {
@@ -65,7 +76,7 @@
 				this.sex = "1";
 				break;
 			default:
-				this.sex = "未知";
+				this.sex = SEX_UNKNOWN;
 				break;
 			}
 		}
@@ -167,8 +178,22 @@
 			this.realName = realName;
 		}
 		
+		/**
+		 * Accepts the sex code as text and stores the same value setSexCode gives for that code.
+		 * Surrounding blanks are ignored; null or text that is not a whole number counts as an
+		 * unknown code.
+		 * @param sex_code the sex code as text, such as "0" or "1"
+		 */
 		public void setSex(String sex_code) {
-			this.sex = sex_code;
+			int code = -1;
+			if (sex_code != null) {
+				try {
+					code = Integer.parseInt(sex_code.trim());
+				} catch (NumberFormatException e) {
+					code = -1;
+				}
+			}
+			setSexCode(code);
 		}
 		
 		public void setSessionKey(String sessionKey) {
